On the confirmation-code screen, pressing Backspace in an empty code field does nothing. A user who mistypes a digit and has already landed in the next, empty field must tap back to correct it. Backspace in an empty field should erase the digit in the field before it and put the cursor there, so the code can be corrected from the keyboard alone. Backspace in a filled field should behave as it does today.

Each code field gets only a `TextChangeListener`, attached through `addTextChangedListener`. A text watcher runs when the text of its field changes, and Backspace in an empty `EditText` changes no text. The watcher of an empty field therefore never learns about the key press, however well it handles real deletions. The gap matters because the watchers probably move focus forward after each digit, so the empty next field is exactly where a user stands on noticing a typo.

Since no text event exists for this case, the fix has to listen for the key itself. I add a private helper, `stepBackWhenEmpty`, which takes a field and the one before it and sets an `OnKeyListener`. It acts only on `KEYCODE_DEL` with `ACTION_DOWN` while the field is empty, and otherwise returns false, so the field handles the key as usual. Extending the watcher instead would not help, because it is not called at all here. `onCreate` calls the helper for `etCodeTwo` through `etCodeSix`; `etCodeOne` has no previous field and gets no key listener.

Suppose `etCodeThree` holds "7" and the cursor is in the empty `etCodeFour`. Today Backspace leaves "7" in place and focus on `etCodeFour`. With the listener, `etCodeThree` becomes empty and takes focus, ready for the right digit. If `etCodeFour` holds "4" instead, the listener sees a non-empty field and returns false, so the "4" is deleted through the same path as today. I clear the previous digit rather than only moving focus, because otherwise the wrong digit would still be there and the user would have to delete it separately before retyping.

The order inside the listener matters. Calling `setText("")` on the previous field fires that field's own watcher, which may move focus elsewhere. `requestFocus()` therefore comes after it, so focus ends on the field that was just cleared. If the previous field is already empty, the same two calls simply move focus back one field. Checking for `ACTION_DOWN` keeps the release of the key from stepping back a second time, now that focus is on another empty field. Holding the key can repeat the down event and walk back through the fields, which suits a held Backspace.

One limit is that Android does not guarantee that every soft keyboard sends key events for Backspace. Many do so for an empty field, but this should be checked on a few common keyboards; where no event arrives, the screen behaves as it does now. The login and registration fragments only start this activity through an `Intent`, so nothing changes for them. A UI test should cover Backspace in an empty `etCodeFour` with "7" before it, Backspace in a filled field, a step back into an already empty field, and Backspace in an empty `etCodeOne`, which should still do nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 
@@ -44,6 +45,14 @@
         etCodeFive.addTextChangedListener(TextChangeListener(etCodeFive))
         etCodeSix.addTextChangedListener(TextChangeListener(etCodeSix))
 
+        // Backspace in an empty field changes no text, so the watchers above never see it. The
+        // first field has nothing before it and needs no key listener.
+        stepBackWhenEmpty(etCodeTwo, etCodeOne)
+        stepBackWhenEmpty(etCodeThree, etCodeTwo)
+        stepBackWhenEmpty(etCodeFour, etCodeThree)
+        stepBackWhenEmpty(etCodeFive, etCodeFour)
+        stepBackWhenEmpty(etCodeSix, etCodeFive)
+
         // The extra only triggers an immediate resend, once and not again when the activity is
         // recreated; the user sent comes from preferences, not from the intent.
         if (savedInstanceState == null && null != intent.getSerializableExtra(Constants.Keys.USER))
@@ -54,6 +63,24 @@
     // The presenter field comes from BaseActivity as the base type, so this cast fails if anything
     // other than an IConfirmAccountPresenter was stored there.
     private fun confirmPresenter() = presenter as IConfirmAccountPresenter
+
+    // Lets Backspace in an empty field erase the digit of the previous field and move there. A
+    // field that still holds a digit is left to the normal deletion.
+    private fun stepBackWhenEmpty(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && field.text.isEmpty()) {
+                // Clearing the text fires the previous field's watcher, which may move focus, so
+                // the focus call has to come last.
+                previous.setText("")
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     // Takes a View only to match the click-handler shape. Empty fields are sent as empty strings,
     // and the presenter decides whether to call notifyEmptyField.
